CustomDialog cannot be shown a second time correctly after its settings change. show() only ever switches views on. A default title or default confirm button from an earlier show stays on screen when the new settings no longer call for it, for example next to a negative button or above a message. Calling builder() again on the same object builds fresh views but keeps the old "requested" state, so empty views without click handling reappear. Each show() should display exactly what the current settings ask for, and each builder() should start from nothing requested.

The dialog splits its work in two. The setters store text and set one of four flags: showTitle, showMsg, showPosBtn and showNegBtn. Then setLayout(), which show() runs right before dialog.show(), turns the flags into visibility and backgrounds. Every branch in setLayout() only ever calls setVisibility(View.VISIBLE). The only GONE calls happen once, in builder(), right after the views are found. The method's own comment admits this: the flags are never reset, so visibility only grows between shows.

Most of the time that does no harm, because within one builder() the flags themselves only grow. A view switched on for a flag that stays true should stay on. The trouble comes from the two fallback branches. They switch views on without any flag behind them. When neither title nor message is set, setLayout() writes "提示" into txt_title and makes it visible. When no button is set, it writes "确定" into btn_pos, makes it visible with the single-button background and gives it a listener that only dismisses. Neither branch records anything. Once a later setter makes the fallback unnecessary, nothing switches those views off again.

A concrete case shows the first bug. I call builder().show() and get the "提示" title and the "确定" button. Then setMsg("A") and setNegativeButton("取消", l), and show() again. Now showMsg and showNegBtn are true and the other two flags are false. The title branch does nothing because showTitle is false, so the default "提示" stays visible above the message. The neg-only branch makes btn_neg visible with alertdialog_single_selector. But btn_pos is still visible from the first show, with the single-button background as well. The user sees two buttons side by side, both styled as a lone button, with no divider, and one of them is a confirm the caller never asked for. After the fix, the same sequence shows no title, the message, btn_neg alone with the single background, and no line.

The second bug is in builder(). It inflates a new view tree, sets every optional view to GONE and creates a new Dialog. It leaves the four flags as they were. Take builder().setTitle("T").setPositiveButton("OK", l).show(), followed on the same object by builder().setMsg("M").show(). Today showTitle and showPosBtn are still true, so the new txt_title becomes visible with whatever text the layout gives it. The new btn_pos becomes visible with the layout's text too. It has no click listener at all, because the listener was set on the old button. Tapping it does nothing and the dialog does not dismiss. With the flags cleared in builder(), the second show has only showMsg set. The title stays GONE, the message shows "M", and the no-button fallback provides a "确定" that dismisses.

I see two ways to repair the stale fallback views. One is to make the fallbacks set the flags, so the default title counts as showTitle and the default button as showPosBtn. That changes the meaning of the flags, though. A later setNegativeButton would then produce the two-button layout with a confirm button nobody asked for. A later setMsg would keep "提示" as if the caller had set a title. The fallbacks would stop being fallbacks. The other way is to have setLayout() decide every optional view explicitly on each run, VISIBLE or GONE, from the current flags alone. I take that one. The flags keep their plain meaning, "the caller asked for this", and the fallbacks stay conditional on nothing having been asked.

For the title, the three cases become one chain. With neither title nor message, the default text is written and the title is shown. With a title, it is shown. Otherwise, only a message is requested and the title is hidden. That else branch is the one that removes a stale "提示". The message gets an explicit GONE when showMsg is false. Within one builder() that can never undo anything, because showMsg cannot go back to false. I still want setLayout() to read as a complete statement of the layout rather than a list of switches.

For the buttons, the both-buttons branch already sets btn_pos, btn_neg and img_line all visible, so it needs nothing. The positive-only branch hides btn_neg and img_line. The negative-only branch hides btn_pos and img_line, and hiding btn_pos there is the actual repair for the leftover default button. The no-button fallback hides btn_neg and img_line as well. The four button branches are mutually exclusive and together cover every combination of the two flags. So after setLayout() all three views have a decided state. I leave the texts and listeners written by the fallback alone. If a caller later sets a positive button, setPositiveButton overwrites both, and if it sets only a negative one, btn_pos is now hidden, so its old listener cannot fire.

Resetting the flags in builder() goes at the very top, before inflation. Then the comment after the findViewById calls has to change. It currently says setLayout() only has to switch on what was requested, which stops being true. It will say that the views start GONE until show(), and that setLayout() then sets each one from the flags. The setLayout() Javadoc has to lose the sentence about visibility only growing and describe the new rule, including the default-button fallback that it never mentioned. The class comment gets a sentence each on repeated builder() calls and repeated show() calls, since both are now supported behaviour rather than accidents.

Some edge cases. A fresh dialog shown once behaves exactly as before, because every view starts GONE from builder() and the new GONE calls only repeat that. The usual chained call of builder().setMsg(...).setTitle(...) followed by a single show gets title and message visible and, if no buttons are set, the default "确定". That is the same result as today. Calling setters before builder() still fails as before, because the views are null. Resetting the flags does not change that, and fixing it is not part of this task. Calling builder() a second time after a setCancelable call loses the cancelable setting, but that is already true today because a new Dialog is created. I do not touch it.

Order matters in one spot. The default title text is written only in the neither-title-nor-message case. Once a message is added it is hidden, not cleared. If a title is set later, setTitle overwrites the text before the next show, so "提示" can never appear under a caller's title.

Nothing public changes. The method names, parameters, return values and the chaining stay as they are. The only visible difference is in dialogs that are shown more than once or rebuilt, and there the new result is what the caller configured.

A test, probably under Robolectric since the class needs a real Context and inflation, should pin down several sequences. First, builder().show() followed by setMsg and setNegativeButton and a second show: txt_title is GONE, txt_msg is VISIBLE, btn_pos is GONE, btn_neg is VISIBLE and img_line is GONE. Second, a builder with a title and a positive button, shown, then builder() again with only a message: the title is GONE and btn_pos shows "确定" and dismisses the dialog when clicked. Third, a single show with both buttons, which must still give two visible buttons and a visible divider, so the existing path cannot regress.

The view ids the test reads would come from the same layout resource that builder() inflates. Reaching the views from outside the class probably means going through the dialog's window or through reflection, and that still has to be checked against how the test setup exposes them.

@@ -19,8 +19,10 @@
 
 /**
  * Chainable wrapper around a Dialog. Call builder() first, because every setter and show() use the
- * views and dialog it creates. The setters only store text and flags; which views are visible and
- * which backgrounds they use is decided in show().
+ * views and dialog it creates; calling builder() again starts over with a fresh dialog and no
+ * title, message or buttons requested. The setters only store text and flags; which views are
+ * visible and which backgrounds they use is decided on every show(), so showing the same dialog
+ * again after further setter calls reflects only the current settings.
  */
 public class CustomDialog {
 	/** 上下文对象 */
@@ -59,11 +61,17 @@
 
 	/** 创建对话框、设置内容布局 */
 	public CustomDialog builder() {
+		// A new dialog starts with nothing requested, even if this object was built before.
+		showTitle = false;
+		showMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
+
 		@SuppressLint("InflateParams")
 		View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
 
-		// Every optional view starts GONE, so setLayout() only has to switch on what was
-		// requested.
+		// Every optional view starts GONE until show(); setLayout() then sets each one to
+		// VISIBLE or GONE from the flags above.
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_title.setVisibility(View.GONE);
 		txt_msg = (TextView) view.findViewById(R.id.txt_msg);
@@ -243,8 +251,10 @@
 	}
 
 	/**
-	 * Runs on every show(). The flags are never reset, so visibility only ever grows between
-	 * shows. With neither title nor message, a default title is shown.
+	 * Runs on every show(). Each optional view is set to VISIBLE or GONE from the current flags,
+	 * so a view switched on by an earlier show() is switched off again when the settings no
+	 * longer call for it. With neither title nor message, a default title is shown; with no
+	 * button, a default confirm button that only dismisses is shown.
 	 */
 	private void setLayout() {
 
@@ -252,16 +262,19 @@
 		if (!showTitle && !showMsg) {
 			txt_title.setText("提示");
 			txt_title.setVisibility(View.VISIBLE);
-		}
-
-		// 显示标题
-		if (showTitle) {
+		} else if (showTitle) {
+			// 显示标题
 			txt_title.setVisibility(View.VISIBLE);
+		} else {
+			// 只有内容时隐藏标题，包括上次显示的默认标题
+			txt_title.setVisibility(View.GONE);
 		}
 
 		// 显示消息内容
 		if (showMsg) {
 			txt_msg.setVisibility(View.VISIBLE);
+		} else {
+			txt_msg.setVisibility(View.GONE);
 		}
 
 		// 如果两个按钮都不可见，那么设置单个按钮可见
@@ -275,6 +288,8 @@
 					dialog.dismiss();
 				}
 			});
+			btn_neg.setVisibility(View.GONE);
+			img_line.setVisibility(View.GONE);
 		}
 
 		// 如果两个按钮都可见那么设置加上分割线
@@ -292,12 +307,17 @@
 		if (showPosBtn && !showNegBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			btn_neg.setVisibility(View.GONE);
+			img_line.setVisibility(View.GONE);
 		}
 
 		// 只显示取消按钮时设置单个按钮
 		if (!showPosBtn && showNegBtn) {
 			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			// 隐藏上次显示的默认确定按钮
+			btn_pos.setVisibility(View.GONE);
+			img_line.setVisibility(View.GONE);
 		}
 
 	}
